In the courseware step picker, each step has a numbered button and a text label beside it, but only the numbered button selects the step. Tapping a label moves nothing and can leave it looking selected while the picker is still on another step. A label should act like the number next to it: tapping it selects that step and informs the index change listener just as tapping the number does. A label whose step is currently hidden must select nothing, notify nobody and not stay highlighted. Existing calls must keep working as they do now.

The picker gives every step two radio buttons, a numbered one and a label. In initView only the numbered five receive a step tag and a checked-change listener. The comment on the label fields says the same thing plainly: they carry no tag or listener, and setChangeNode only makes their checked state mirror the matching numbered button. So the labels are treated as pure output, although they are built from a widget that also takes input.

That is the cause of the gap. A RadioButton is clickable by default and checks itself when it is tapped, before any click listener runs. Unless the layout turns clicking off, a tap on a label therefore changes that label and nothing else. The selected step stays where it is, the listener hears nothing, and two labels can look chosen at once. If the layout does turn clicking off, the tap is simply dead, which is a milder form of the same shortcoming.

Take an example with currentDir at SECTION and the grade step visible. Under the present lines, tapping rbGradeText can set its own checked flag to true, while rbGrade stays unchecked and currentDir remains SECTION. With the new handling the tap reads GRADE from the label's tag, finds rbGrade, sees that it is visible and checks it. That is the same event a tap on the number produces, so the selection moves to GRADE and the listener is told once, with rbGrade, true and GRADE.

I want the label to go through the numbered button and not have a selection path of its own. The class comment describes a single route: whatever checks a numbered button reaches onCheckedChanged, which moves the selection and then notifies the listener. If the label only calls setChecked on its partner, text, checked state, progress bar and notification all follow from that route. Calling setChangeDirIndex directly from the click would also work, but it makes the notification depend on a nested event, which is harder to follow.

Another candidate is to give the labels the same checked-change listener and a tag. I reject that because the mirroring itself checks labels. Each programmatic change of a label would then look like a selection request, and the listener could be called a second time for one move, with the label as its button. A click listener responds only to an actual click, so mirroring stays silent. It also keeps onCheckedChanged reserved for the numbered row, where the tag convention already lives.

Hidden steps need care. A numbered button that is not on screen cannot be touched, but its label may still be there, since the two are separate views. I check that the numbered button is VISIBLE before checking it. Testing for VISIBLE and not merely for something other than GONE is deliberate: an INVISIBLE button cannot be touched either, and the label should offer exactly what the number offers.

It would be tempting to leave hidden steps to the existing refusal that the class comment mentions, but that is not enough. The comment on setCheck notes that when the button is already checked no change fires, so the refresh flag stays set until the next move. With that leftover flag, checking a hidden button could rebuild the visibility around it and reveal a step the user was not offered. Deciding on visibility before anything is checked avoids this, and it also means the listener is not called for a step that was never selected.

The second example is a tap on the subject label while rbSubject is GONE and currentDir is GRADE. Today the label can check itself and stay that way. In the new handler the visibility test fails, so rbSubject is not touched and nobody is notified. The last statement then sets the label to the result of comparing SUBJECT with currentDir, which is false, so the highlight the tap put there is taken away again.

That last statement runs after every tap, not only after a refused one. On a successful move currentDir already equals the tapped step, so the label stays checked. Reading currentDir at the end also copes with a listener that moves the picker somewhere else during the notification, because the label then reflects where the picker finally stands. Tapping the label of the step already selected checks a button that is normally checked already, which fires nothing, just as the number does.

To find the partner button I need a lookup from step to numbered button. setCheck already contains that mapping as a chain of five comparisons, each ending in the same setChecked call. Writing a second copy for the labels would leave two lists to keep in agreement, so I move the mapping into one private method and let setCheck use it. The order of work in setCheck matters and is kept: the flag is stored first, then the button is checked, because the check runs the move synchronously and that move uses the flag.

The lookup returns null when the value matches no step, and setCheck skips the check in that case. That preserves its documented outcome, where such a value changes only the flag. I only adjust the wording, since there are no longer branches in that method to speak of. Calling setCheck from the label handler would be shorter, but it also writes the refresh flag, which a tap on a number does not do. Keeping the handler away from the flag makes the two kinds of tap equivalent.

For callers the signatures do not change. CoursewareChapterDirActivity calls setCheck with a step and a refresh flag and registers an OnIndexChangeListener, and both keep their form. What it will notice is that the listener can now also be called because a label was tapped. I pass the numbered button in that case too, so any code that looks at buttonView gets the kind of view it gets today. The interface comment should state this, since it is the one contract outside code relies on.

Several comments become false once labels react to taps: the one on the label fields, the one in initView claiming that only numbered buttons get a tag, and the class comment's list of paths that lead to a check. They all need to change along with the behaviour. The labels' own wiring can sit directly after the numbered wiring, sharing one click listener that hands the tapped view on. Setting a click listener also makes a view clickable, so the feature does not depend on the clickable attribute in the layout. It still has to be checked that no other view covers the labels there.

A test should perform a click on a visible step's label and pin down that getCurrentDir returns that step, that the listener is called exactly once, and that it receives the numbered button. A second case should click the label of a hidden step, once normally and once after a setCheck that leaves the refresh flag standing, and expect no move, no call, an unchecked label and a numbered button that remains hidden. A third should click the current step's label and expect silence with the label still checked. Finally, setCheck with each of the five steps guards the shared lookup against a mixed-up pair.

@@ -2,8 +2,9 @@
  * Draws a five-step picker (section, grade, subject, edition, chapter) as a row of numbered radio
  * buttons over a progress bar, with a text label button beside each one. Any path that checks a
  * numbered button reaches onCheckedChanged, which moves the selection through setChangeDirIndex
- * and then notifies the OnIndexChangeListener. That path can be a touch, setCheck, or the
- * setChecked call inside setChangeDirIndex used by gotoNextStep and gotoPreviousStep.
+ * and then notifies the OnIndexChangeListener. That path can be a touch, a tap on the label beside
+ * the button, setCheck, or the setChecked call inside setChangeDirIndex used by gotoNextStep and
+ * gotoPreviousStep.
  * setChangeDirIndex keeps currentDir, the text and checked state of both button rows, step
  * visibility and the bar in step. The isRefreshDir flag is set by setCheck and cleared after one
  * successful move; it decides whether visibility is rebuilt around the target or hidden steps are
@@ -16,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,8 +42,9 @@
     private RadioButton rbChapter;
 
     /**
-     * Label buttons carry no tag or listener; setChangeNode only makes their checked state mirror
-     * the matching numbered button.
+     * Label buttons carry the same step tag as the numbered button beside them. A tap is handed to
+     * that button by onLabelClick, and setChangeNode makes their checked state mirror it; they have
+     * no checked-change listener, so mirroring never counts as a selection.
      */
     private RadioButton rbSectionText;
     private RadioButton rbGradeText;
@@ -106,7 +109,7 @@
         rbTeachingMaterialText = (RadioButton) findViewById(R.id.rb_courseware_teaching_material_text);
         rbChapterText = (RadioButton) findViewById(R.id.rb_courseware_chapter_text);
 
-        // Only the numbered buttons get a step tag and this listener; onCheckedChanged reads the
+        // Only the numbered buttons get this checked-change listener; onCheckedChanged reads the
         // step back from the tag, so every listened button needs one.
         rbSection.setTag(Constant.COURSEWARE_DIR.SECTION);
         rbGrade.setTag(Constant.COURSEWARE_DIR.GRADE);
@@ -119,6 +122,25 @@
         rbSubject.setOnCheckedChangeListener(this);
         rbTeachingMaterial.setOnCheckedChangeListener(this);
         rbChapter.setOnCheckedChangeListener(this);
+
+        // The labels react to clicks only; onLabelClick reads the step from the tag.
+        rbSectionText.setTag(Constant.COURSEWARE_DIR.SECTION);
+        rbGradeText.setTag(Constant.COURSEWARE_DIR.GRADE);
+        rbSubjectText.setTag(Constant.COURSEWARE_DIR.SUBJECT);
+        rbTeachingMaterialText.setTag(Constant.COURSEWARE_DIR.EDITION);
+        rbChapterText.setTag(Constant.COURSEWARE_DIR.CHAPTER);
+
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClick((RadioButton) v);
+            }
+        };
+        rbSectionText.setOnClickListener(labelClickListener);
+        rbGradeText.setOnClickListener(labelClickListener);
+        rbSubjectText.setOnClickListener(labelClickListener);
+        rbTeachingMaterialText.setOnClickListener(labelClickListener);
+        rbChapterText.setOnClickListener(labelClickListener);
     }
 
 
@@ -126,21 +148,33 @@
      * Selects a step from outside. The flag is stored before setChecked because the check fires
      * onCheckedChanged synchronously, and that move consumes the flag. If the button is already
      * checked, no change fires and the flag stays set until the next move; a value matching no
-     * branch changes only the flag.
+     * step changes only the flag.
      */
     public void setCheck(Constant.COURSEWARE_DIR check, boolean isRefreshDir) {
         this.isRefreshDir = isRefreshDir;
-        if (check == Constant.COURSEWARE_DIR.SECTION) {
-            rbSection.setChecked(true);
-        } else if (check == Constant.COURSEWARE_DIR.GRADE) {
-            rbGrade.setChecked(true);
-        } else if (check == Constant.COURSEWARE_DIR.SUBJECT) {
-            rbSubject.setChecked(true);
-        } else if (check == Constant.COURSEWARE_DIR.EDITION) {
-            rbTeachingMaterial.setChecked(true);
-        } else if (check == Constant.COURSEWARE_DIR.CHAPTER) {
-            rbChapter.setChecked(true);
-        }
+        RadioButton indexButton = getIndexButton(check);
+        if (indexButton != null) {
+            indexButton.setChecked(true);
+        }
+    }
+
+
+    /**
+     * Returns the numbered button of a step, or null for a value matching no step.
+     */
+    private RadioButton getIndexButton(Constant.COURSEWARE_DIR dir) {
+        if (dir == Constant.COURSEWARE_DIR.SECTION) {
+            return rbSection;
+        } else if (dir == Constant.COURSEWARE_DIR.GRADE) {
+            return rbGrade;
+        } else if (dir == Constant.COURSEWARE_DIR.SUBJECT) {
+            return rbSubject;
+        } else if (dir == Constant.COURSEWARE_DIR.EDITION) {
+            return rbTeachingMaterial;
+        } else if (dir == Constant.COURSEWARE_DIR.CHAPTER) {
+            return rbChapter;
+        }
+        return null;
     }
 
 
@@ -322,8 +356,26 @@
     }
 
     /**
-     * Receives the button and step for each check, including checks caused by setCheck,
-     * gotoNextStep and gotoPreviousStep.
+     * Treats a tap on a label as a tap on the numbered button of the same step, so the move and the
+     * notification come from onCheckedChanged.
+     */
+    private void onLabelClick(RadioButton label) {
+        Constant.COURSEWARE_DIR dir = (Constant.COURSEWARE_DIR) label.getTag();
+        RadioButton indexButton = getIndexButton(dir);
+        // A hidden numbered button cannot be touched, so its label must not select it either. This
+        // is tested here because a leftover isRefreshDir flag would let the move reveal the step.
+        if (indexButton != null && indexButton.getVisibility() == VISIBLE) {
+            indexButton.setChecked(true);
+        }
+        // The label has already checked itself when the click arrives; put it back in line with
+        // the step that is really selected.
+        label.setChecked(dir == currentDir);
+    }
+
+    /**
+     * Receives the numbered button and step for each check, including checks caused by a tap on a
+     * label, setCheck, gotoNextStep and gotoPreviousStep. A tap on a label also passes the numbered
+     * button, never the label.
      */
     public interface OnIndexChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, Constant.COURSEWARE_DIR id);
